The general product form takes its product description only if that description arrives before the view is created. If a description reaches a form that is already on screen, it is stored but nothing on the form changes, and a new language id given at that point does not reach the form's model either. Both should take effect on a displayed form: the fields show the new description, and the model carries the new language id. This matters when product data arrives after the page is shown. Calls made before the view exists must behave as they do today.

setProductDescription does nothing but store its argument in the productDescription field. The only code that reads the field is the block in onViewCreated, which copies description, name, meta_title, meta_description, meta_keyword and tag into mData and then assigns formData again. That block runs once per view, so a description that arrives after it has run waits in the field until the view is built again. The comment at the top of the file states this as a rule of ordering, and a caller who breaks the rule gets no error, only a form that does not change.

setId has the same gap. It assigns ID and logs it, while the model receives its language id in onCreateView, as the comment at the top says. If setId is called with "2" on a form that was created with "1", ID becomes "2" but mData.languageId stays "1". A request built from that model would then probably carry the wrong language. Both setters therefore have to pass their value on when a form is displayed, because mending only one of them would leave half of the ordering rule in place.

The copying has to be reachable from two places, so I want it in a private function, fillForm, that takes the ProductDescription as a parameter. onViewCreated calls it when a description has been stored, and setProductDescription calls it when a view exists. With a non-null parameter, the repeated safe calls on the mutable field are no longer needed, and each line keeps only the !! on the value itself. The order of the six assignments and the final assignment of formData stay as they are.

To decide whether a form is displayed, I check the fragment's own view property. Checking whether mData has been initialized looks equivalent but is not: a lateinit property stays initialized after the view is destroyed, so the check would pass for a form that is gone. The view property is null before onCreateView returns and again once the view has been destroyed. In both cases the description is only stored, and the next onViewCreated picks it up, which is exactly what happens now.

Take a form that shows a product named "Lamp", and a call to setProductDescription with the name "Desk lamp" while the page is open. Under the present lines productDescription holds "Desk lamp", but mData still has the name "Lamp" and so does the screen. With the change, fillForm writes "Desk lamp" into mData and assigns formData, so the binding shows the new text. If the same call comes before the view exists, view is null, only the field is set, and onViewCreated fills the form as before.

A late description replaces all six fields, including anything the user has typed into them. I think that is right for an explicit call that hands over a whole description, and merging would need a rule for which text wins. The comment on the setter should say so, because a caller has to choose the moment with this in mind. The existing caller in General.kt calls setId and setProductDescription on the fragments it creates, probably before they are attached, so I expect no difference there.

The six values must still be non-null. Today a null meta_title fails in onViewCreated; for a displayed form the same NullPointerException now comes out of setProductDescription, after description and name have already been copied into mData. I leave that requirement alone, since relaxing it is a separate decision about what an empty field means. The comment at the top must change, however, because setProductDescription no longer has to come before onViewCreated. The first setId call still has to come before onCreateView, where ID is read.

A test should pin down four cases. A description set before the view is created fills the form, and one set afterwards replaces the displayed text. One set after the view is destroyed causes no failure and appears when the view is created again. Finally, setId with "2" on a displayed form that was created with "1" leaves "2" in the languageId of the bound model.

@@ -1,10 +1,10 @@
 /*
  * Hosts one language's general product form: it inflates the layout, binds a fresh GeneralReqModel
  * tagged with the language id and, if a ProductDescription was handed in, copies its text fields
- * into that model once the view exists. Calls must come in order: setId before onCreateView, since
- * ID is lateinit and read there, and setProductDescription before onViewCreated for the form to be
- * pre-filled. The binding property can be read only after onCreateView has run, or the lateinit
- * access throws.
+ * into that model once the view exists. The first setId call must come before onCreateView, since
+ * ID is lateinit and read there. setProductDescription may come at any time: without a view the
+ * description is kept for onViewCreated, with one the displayed form is refilled at once. The
+ * binding property can be read only after onCreateView has run, or the lateinit access throws.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.fragment
 
@@ -30,8 +30,12 @@
 
     private lateinit var mData:GeneralReqModel
 
+    // On a form that is already displayed this replaces the text of all fields, typed text included
     fun setProductDescription(productDesc: ProductDescription) {
         productDescription = productDesc
+        if (view != null) {
+            fillForm(productDesc)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,28 +55,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fill the form from an existing product description, if one was given
-        if (productDescription != null)
-        {
-            with(mData){
-                // Each field is unwrapped with !!, so description, name, meta_title,
-                // meta_description, meta_keyword and tag must all be non-null or this block
-                // throws.
-                this.setDescription(productDescription?.description!!)
+        productDescription?.let { fillForm(it) }
+    }
 
-                this.setName(productDescription?.name!!)
-                this.metaTitle = productDescription?.meta_title!!
-                this.setMetaDescription(productDescription?.meta_description!!)
-                this.metaKeyword = productDescription?.meta_keyword!!
-                this.setTag(productDescription?.tag!!)
-            }
-            // Assigning formData again makes the binding show the values just copied into the
-            // model.
-            fragmentGeneralBinding.formData  = mData
+    private fun fillForm(productDesc: ProductDescription) {
+        with(mData){
+            // Each field is unwrapped with !!, so description, name, meta_title,
+            // meta_description, meta_keyword and tag must all be non-null or this block
+            // throws.
+            this.setDescription(productDesc.description!!)
+            this.setName(productDesc.name!!)
+            this.metaTitle = productDesc.meta_title!!
+            this.setMetaDescription(productDesc.meta_description!!)
+            this.metaKeyword = productDesc.meta_keyword!!
+            this.setTag(productDesc.tag!!)
         }
+        // Assigning formData again makes the binding show the values just copied into the
+        // model.
+        fragmentGeneralBinding.formData  = mData
     }
 
     fun setId(id: String) {
         this.ID=id
+        // onCreateView has already tagged the model of a displayed form, so tag it again
+        if (view != null) {
+            mData.languageId=id
+        }
         Log.d("LanguageId","------->"+ID)
     }
 }
